The pinned section header in our contacts list ignores the list's own padding. It is always placed at the list's top-left corner. On a list with top or side padding it therefore covers the padding strip, sits out of line with the rows, and starts being pushed up by the next section too late. The pushed-up header also draws into the padding above the rows. The header should rest on the top edge of the content area and line up with the rows. It should move with the next section relative to that edge, and never draw outside the padded area. Lists without padding must behave exactly as today.

Today `configureHeaderView` lays the header out in absolute list coordinates starting at zero. In the visible state it calls `mHeaderView.layout(0, 0, width, height)`. In the pushed-up state it takes the bottom of the first child and compares it against `height` alone. If that bottom is smaller, it shifts the header to `bottom - height`; otherwise it puts it at 0. Padding plays no part in either case, yet the same method already checks `first.getTop() >= getPaddingTop()` for the no-top-flag case. The width comes from `getMeasuredWidth()`, and because `onMeasure` measures the header with `measureChild`, that width is the list width minus the horizontal padding. So the header is as wide as the content area but starts at x = 0 instead of at the left padding, and its right edge falls short of the rows by the same amount.

The cause is simply that the header's frame has no origin other than (0, 0). The fix is to take `getPaddingLeft()` and `getPaddingTop()` as the origin of the header in every state. The push-up threshold then becomes the header's bottom relative to that origin, `top + height`, and the resting position becomes `top` rather than 0. When the first row's bottom rises above `top + height`, the header moves to `bottom - height`, exactly as now. The only difference is that the header now rests on the content edge. The null-child fallback also has to become `top + height`, so that it still lands on the resting position.

I also want to reuse the local `top` value in the no-top-flag check instead of calling `getPaddingTop()` a second time. That check and the layout then read the same edge, and the two cannot drift apart.

Once the header can be pushed above the padding edge, it would draw over the top padding, where rows are normally clipped away. So `dispatchDraw` should clip to the padded rectangle before drawing the header and restore the canvas afterwards. I clip with the canvas itself: `save`, `clipRect` on the padding box, draw, then `restoreToCount`. That needs nothing beyond the already-imported `Canvas`.

Another approach would be to measure the header against the full width and keep it at x = 0, which would fit a list whose rows fill the padding. But rows in a `ListView` are laid out inside the padding, so matching them means honouring the padding. Leaving `onMeasure` as it is already gives the right width.

An example shows the difference. Take paddingTop 16, paddingLeft 8, a list 400 wide and a header 40 high. The header is then measured 384 wide. Today the visible header occupies 0..384 horizontally and 0..40 vertically, so it covers the padding strip and stops 8 short of the rows' right edge. With the new lines it occupies 8..392 and 16..56, matching the rows. In the pushed-up state with the first row's bottom at 50, the present code sees 50 ≥ 40 and leaves the header at 0. The new code sees 50 < 56 and places it at 10..50, so it meets the incoming section title, and clipping hides the 10..16 part that lies in the padding. With all padding at 0, `top + height` equals `height` and the left edge is 0, so every position is the same as before and the clip covers the whole view.

Edge cases: if the first row's bottom is at or below `top + height`, the header stays at `top`. If there are no children, the header stays at its resting position. The gone state is untouched. The class comment speaks of "its top edge" and should say the content edge inside the padding, so it stays true.

A test should use a padded list and check three things. The header's left and top equal the padding while visible. The header starts moving exactly when the first row's bottom drops below paddingTop plus the header height. An unpadded list keeps today's coordinates.

@@ -12,7 +12,8 @@
 
 /**
  * A ListView that draws a section header (layout widget_pinned_header, with a group_title
- * TextView) over its top edge. The adapter says per row whether the header is gone, shown, or
+ * TextView) over the top edge of its content area, inside the list's padding and clipped to
+ * it. The adapter says per row whether the header is gone, shown, or
  * pushed up by the next section, and fills it in; the owner calls
  * {@link #configureHeaderView(int)} with the first visible row whenever the list scrolls.
  */
@@ -69,7 +70,9 @@
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
 		View first = getChildAt(0);
-		if (!mNeedTopFlag && position == 0 && first != null && first.getTop() >= getPaddingTop()) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		if (!mNeedTopFlag && position == 0 && first != null && first.getTop() >= top) {
 			state = STATE_GONE;
 		}
 		int width = mHeaderView.getMeasuredWidth();
@@ -77,14 +80,16 @@
 		switch (state) {
 		case STATE_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position);
-			mHeaderView.layout(0, 0, width, height);
+			mHeaderView.layout(left, top, left + width, top + height);
 			mHeaderVisible = true;
 			break;
 		case STATE_PUSHED_UP:
-			int bottom = first == null ? height : first.getBottom();
-			int y = bottom < height ? bottom - height : 0;
+			// The header rests on the top padding edge and is pushed up only once the
+			// bottom of the first row rises above the header's own bottom.
+			int bottom = first == null ? top + height : first.getBottom();
+			int y = bottom < top + height ? bottom - height : top;
 			mAdapter.configurePinnedHeader(mHeaderView, position);
-			mHeaderView.layout(0, y, width, y + height);
+			mHeaderView.layout(left, y, left + width, y + height);
 			mHeaderVisible = true;
 			break;
 		case STATE_GONE:
@@ -111,7 +116,12 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
+			// Keep a pushed-up header inside the content area instead of over the padding.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
